An install record only exposes its origin as a bare int from getProvider(). Any code that wants to know whether an identity was just registered with the server or read back from device storage has to compare that int against the provider constants itself. Anything that prints a record, such as a diagnostic line or a test failure, shows a meaningless 1 or 2. Callers should be able to ask a record directly where it came from and get a short readable name for its provider. A value outside the known providers should be recognisable and should not be silently misread.

Today the record carries its origin in a single int field, `provider`, set by whoever builds it. The class defines two constants for it: PROVIDER_SERVER is 1 and PROVIDER_STORAGE is 2. The only accessor is getProvider(), whose comment says it returns one of those two. The program builds records in two places. The lifecycle installer passes PROVIDER_SERVER for a fresh registration, and the loader passes PROVIDER_STORAGE when it rebuilds a record from preferences. Tests assert on the raw value with assertEquals against the constant.

The gap is that the meaning of the int is left to every reader. An install listener that wants to react only to a genuinely new registration has to write `record.getProvider() == InstallRecord.PROVIDER_SERVER`. That is easy to get backwards or to write against the wrong constant. A log line or an assertion message shows "1" or "2" and forces the reader to look the numbers up. Nothing in the class says what happens with any other number. The constructor accepts any int, so a record could carry a provider that matches neither constant.

I want the record to answer the question itself. I will add two instance predicates, isFromServer() and isFromStorage(), each comparing `provider` with its constant. I will also add getProviderName(), which gives a short, stable label. The label logic goes into a static providerName(int) so that code holding only the int can use the same wording, for example code reading a stored value or formatting an expected value in a test. A static isKnownProvider(int) completes the set. It tells whether an int is one of the two constants and gives callers one place to check that instead of repeating the two comparisons.

I considered a provider enum, which the two int constants almost suggest. The record implements InstallInfo, though, and getProvider() is an overridden interface method that returns int. The loader and installer pass the int constants into the constructor, and the test compares ints. Switching to an enum would ripple through all of them and through the interface. Keeping the int as the stored truth and layering readable helpers over it leaves every existing caller compiling and behaving exactly as it does now. The constants keep their values, so nothing that is persisted or compared changes.

I also considered rejecting unknown providers in the constructor. That would change what the constructor does for values that are accepted today. It is also outside what is asked here, which is to describe a record's origin, not to police it. So an unknown value stays possible. The new methods deal with it honestly: both predicates return false, isKnownProvider returns false, and the name becomes "unknown(n)" with the actual number. The original value stays visible in diagnostics instead of being folded into one of the known labels.

For the name I use a switch on the two constants. They are static final ints initialised with literals, so they are valid case labels. The strings are "server" and "storage". They are lower case, contain no spaces and are intended to stay stable. Anything that greps logs or compares names in tests can rely on them, and the javadoc of providerName says so.

Some concrete values. A record built by the installer with provider 1 returns 1 from getProvider() now, and still does. isFromServer() gives true, isFromStorage() gives false, and getProviderName() gives "server". A record the loader builds with provider 2 gives false, true and "storage". A hypothetical record built with provider 0 returns 0 from getProvider() both now and afterwards. Both predicates give false, isKnownProvider(0) gives false, and getProviderName() gives "unknown(0)".

Several comments have to follow. The class javadoc now mentions that origin can be asked through the two predicates. getProvider()'s comment keeps its statement of the two possible values and points readers to the predicates instead of direct comparison. The `provider` field gets a short comment noting that it holds whatever the builder passed, normally one of the two constants. That field comment matters because the new "unknown" handling only makes sense if a reader knows the constructor does not validate. None of the existing getters, their return values or the constructor signature change. The stored keys the loader writes are untouched too, since it never stores the provider at all.

The new predicates are not added to InstallInfo. The interface probably has other implementers or users elsewhere, and changing it is a wider decision than this one. The methods therefore live on InstallRecord only, without @Override. Callers such as the install listener already receive an InstallRecord and can use them directly.

A test should pin down each mapping. A record built with PROVIDER_SERVER reports isFromServer() true, isFromStorage() false and the name "server". The mirror case holds for PROVIDER_STORAGE with "storage". providerName of an arbitrary other value such as 7 yields "unknown(7)", and isKnownProvider is false for it and true for both constants. The existing storage round-trip test can additionally assert isFromStorage() on the loaded record next to the current equality check. The raw getProvider() assertion stays as it is.

@@ -2,12 +2,36 @@
 
 /**
  * The install identity the register server gave this app install, as stored on the device.
+ * Whether a record was just registered or read back from storage can be asked through
+ * {@link #isFromServer()} and {@link #isFromStorage()}.
  */
 public final class InstallRecord implements InstallInfo {
     /** Provider of a record registered with the server in this process. */
     public static final int PROVIDER_SERVER = 1;
     /** Provider of a record read back from storage. */
     public static final int PROVIDER_STORAGE = 2;
+
+    /**
+     * Whether {@code provider} is one of the PROVIDER_ constants of this class.
+     */
+    public static boolean isKnownProvider(int provider) {
+        return provider == PROVIDER_SERVER || provider == PROVIDER_STORAGE;
+    }
+
+    /**
+     * A short, stable name for {@code provider}, for logs and diagnostics:
+     * "server", "storage", or "unknown(n)" for any other value.
+     */
+    public static String providerName(int provider) {
+        switch (provider) {
+            case PROVIDER_SERVER:
+                return "server";
+            case PROVIDER_STORAGE:
+                return "storage";
+            default:
+                return "unknown(" + provider + ")";
+        }
+    }
 
     private final String appName;
     private final String appId;
@@ -20,6 +44,7 @@
     private final long lastUpdateTime;
     private final String userAgent;
     private final String oaid;
+    /** As passed by whoever built the record, normally PROVIDER_SERVER or PROVIDER_STORAGE. */
     private final int provider;
     private final long updateCount;
 
@@ -100,11 +125,33 @@
     }
 
     /**
-     * PROVIDER_SERVER or PROVIDER_STORAGE.
+     * PROVIDER_SERVER or PROVIDER_STORAGE. Prefer {@link #isFromServer()} and
+     * {@link #isFromStorage()} over comparing this value directly.
      */
     @Override
     public int getProvider() {
         return provider;
+    }
+
+    /**
+     * Whether this record was registered with the server in this process.
+     */
+    public boolean isFromServer() {
+        return provider == PROVIDER_SERVER;
+    }
+
+    /**
+     * Whether this record was read back from storage rather than registered in this process.
+     */
+    public boolean isFromStorage() {
+        return provider == PROVIDER_STORAGE;
+    }
+
+    /**
+     * The name of this record's provider; see {@link #providerName(int)}.
+     */
+    public String getProviderName() {
+        return providerName(provider);
     }
 
     /**
